The reading model tests only ever turn a favourite on. Nothing checks that a logged-in user can take a favourite back and that a fresh load then shows it gone. Nothing checks that a refused removal while logged out puts the star back on. Removal is the other half of the toggle, and it needs the same coverage, including its rollback.

The tests around `Reading` follow the same pattern several times. They get a `Reading` for a comic, attach a `ReadingResult`, call `load` with or without a key, and wait until `loaded` reaches one or the related items arrive. They send `sendFavorite(true, …)` both logged out, where the star is rolled back, and logged in, where a second reading confirms the change on the server. Nothing sends `sendFavorite(false, …)`. Un-favouriting, and the rollback that should set the star back to true after a refusal, are untested.

I want one new case that covers the removal in both states. First it logs in, favourites "c3" and reloads, so the starting point is known to be true whatever earlier cases left behind. Logged out, `sendFavorite(false, null)` should clear the star on the content at once. The refusal should then call `onFailureFavorite` and turn the star back on. Logged in, `sendFavorite(false, key)` clears it, and a reading loaded afterwards must report it as not favourite. I use "c3" because it is the comic the existing favourite case already changes, so I leave "c1" alone for the detail and comments expectations. This case ends with "c3" not favourite, which is the state a stand-in restart probably gives anyway.

Loading a fresh reading now happens three times in this case, and the existing favourite case does it inline twice. So I add a small private helper next to `ReadingResult`. It takes an id, a key and a result, builds the `Reading`, attaches the listener, loads, waits for `loaded == 1` and returns the reading. I keep the existing cases as they are rather than rewriting them onto the helper, so no current check moves. An alternative is to append the removal steps to the end of the existing favourite test. But that test stops the stand-in to provoke a like failure and restarts it at the end, so a separate case keeps each failure mode on its own.

Here is what each step should show. After the logged-in favourite and a 300 ms pause, the same pause the existing case uses before reloading, a new reading gives `getIsFavorite()` true. Calling `sendFavorite(false, null)` on it makes `getIsFavorite()` false straight away. Once `favoriteFailure` is non-null, it is true again. Then `sendFavorite(false, key)` makes it false, and a reading loaded after another pause also reports false. Today the suite makes no assertion at all for any of these removal steps, so a model that ignored the `false` argument or rolled back to the wrong value would pass.

In the refused step, the check right after `sendFavorite(false, null)` runs before any answer can arrive. This follows the existing comment that the star flips on the content at once. The helper's wait uses the result passed in, so each reading waits on its own listener and not on an earlier one.

@@ -132,6 +132,15 @@
         public void onRelatedProductsUpdated(List<Content> items) {
             related = items;
         }
+    }
+
+    /** Loads a fresh comic reading with the given key and waits for its single report. */
+    private Reading loadComic(String id, String key, ReadingResult result) throws Exception {
+        Reading reading = new Reading(Category.COMIC, id);
+        reading.setListener(result);
+        reading.load(key);
+        await(() -> result.loaded == 1);
+        return reading;
     }
 
     @Test
@@ -190,6 +199,31 @@
     }
 
     @Test
+    public void favouriteCanBeTakenBackAndALoggedOutRemovalRollsBack() throws Exception {
+        String key = logIn();
+        Reading reading = loadComic("c3", key, new ReadingResult());
+        reading.sendFavorite(true, key);
+        Thread.sleep(300);
+        ReadingResult second = new ReadingResult();
+        Reading again = loadComic("c3", key, second);
+        Content content = again.getDetail().getBody().getContent();
+        assertTrue(content.getIsFavorite());
+
+        // Logged out, the removal is refused and the star comes back on.
+        again.sendFavorite(false, null);
+        assertFalse(content.getIsFavorite());
+        await(() -> second.favoriteFailure != null);
+        assertTrue(content.getIsFavorite());
+
+        // Logged in, the removal holds: a fresh load sees the content no longer favourite.
+        again.sendFavorite(false, key);
+        assertFalse(content.getIsFavorite());
+        Thread.sleep(300);
+        Reading last = loadComic("c3", key, new ReadingResult());
+        assertFalse(last.getDetail().getBody().getContent().getIsFavorite());
+    }
+
+    @Test
     public void commentsLoadNewestFirstAndSentTextOrStampAppears() throws Exception {
         Comments comments = new Comments("c1");
         List<Comment>[] loaded = new List[1];
